Orgs 2 and 3 are set up as sibling tenants of org 1 in every test. Yet most checks only look at the tenant that acts and at the parent, never at the other sibling. If a tenant's save, rights update, field override or annotation write leaked into its sibling, these tests would still pass. We also have no case where both siblings hold modifiable SMS rights and each writes its own config. The tests should pin down that whatever one tenant does leaves the other tenant, and the parent, as they were.

Every test here starts from the same tree: start() inserts orgs 2 and 3 under parent 1. Tenant 3 nevertheless mostly serves as a second data point in the read table of the second test and as a copy target in the rights test. The checks that follow a write almost always ask about the writer or the parent. The SMS test saves "Tenant" for org 2, then reads org 2 and org 1. The rights test updates org 2, then asks isConfigAllowed and isActionAllowed for org 2 only. The annotation test counts rows per org only at the very end. A leak into the sibling is exactly what a per-tenant copy-on-first-write scheme can get wrong, and today it would go unnoticed.

Take the SMS test as an example. Under the present lines, if saveSmsProvConfig(sms(null, "Tenant"), 2L) wrongly overwrote the shared parent row instead of creating tenant 2's copy, two things would catch it: the count check (2) and getDefaultSender(1L) == "Parent". But suppose the rights or the cached config for the org were keyed wrongly, so that tenant 3 now saw "Tenant". Nothing would notice, because org 3 is never asked. With the new lines, getDefaultSender for orgs 1, 2 and 3 is read together after the save and must give ["Parent", "Tenant", "Parent"].

So the first thing I want is a small helper that returns the default senders of org 1, tenant 2 and tenant 3 in that order. It makes a whole-tree assertion one line. The tests already tell orgs apart by sender strings, which is what the sms() builder is documented for, so a list of senders is the natural unit. It declares throws Exception like rights(), sql(), count() and field(). It uses List.of, which rejects nulls. That is fine where I use it, because every org there resolves to a real sender: after the import and the parent save, org 1 has "Parent", and tenants without rights rows inherit it. I keep the existing single-org asserts in the SMS test rather than fold them into the helper, so no check is loosened.

In that SMS test I also check tenant 3 directly. It has no rights row, so its own save must still be rejected with ConfigRuntimeException, exactly as tenant 2's was before it got rights. The count must stay at 2, and no rights row for org 3 may appear. findByOrgIdAndType probably returns null for a missing row, since the copy test asserts it not-null for orgs that were given one. After deleteSmsProvConfig(2L) returns 1, the table must be back to one row, and org 1 and tenant 3 must still read "Parent". I deliberately do not assert what tenant 2 reads after its delete. Its rights row now records hasOwnConfig, and whether a read then falls back to the parent is a separate question that these lines do not answer.

Then there is a gap no test covers: both siblings holding INHERITED | MODIFIABLE on the SMS config at the same time. I add a test that imports, saves "Parent" for org 1 and gives both tenants the modifiable rights. Before either writes, all three read "Parent". Tenant 2 saves "Two", which gives ["Parent", "Two", "Parent"] and a count of 2. Tenant 3 saves "Three", which gives ["Parent", "Two", "Three"] and a count of 3. Both rights rows then report hasOwnConfig. A second save by tenant 3 must update its copy, not add a row, so the count stays at 3. I base this on the existing test, where org 1's save after the import leaves the count at 1. Deleting tenant 2's config returns 1 and brings the count to 2, while tenant 3 keeps "Three again" and org 1 keeps "Parent". This is the case where a shared-row or wrong-org bug would show most clearly, because each sibling has its own distinct sender.

In the second test, the field-override part inserts a FIELD_INHERITED row and a dataproc override only for tenant 3, after clearing OrgInheritConfig. Tenant 2 then has no rights row. The table's first case, {null, "P", "P"}, already shows that such a tenant reads "P". So after tenant 3 reads "F", I assert that tenant 2 still reads "P" and that the returned config carries org id 2. That way the override is shown to belong to tenant 3 alone and not to the parent's config as resolved for every child.

The rights-and-actions test needs checks on both sides of updateTenantConfig. Before the update, tenant 3 is in the same state as tenant 2: it may not call the SMS write and may send invites. After the update for org 2, tenant 3 must still be refused the SMS write and still be allowed the invite. Org 1 must still be allowed the SMS write, and org 3 must still have no SMS rights row. After the refused copyConfigToTenant(2L, 3L), I assert that tenant 3 has neither a SIGNUP_CONFIG rights row nor a SIGNUP action. A refused copy must not leave half its work behind. The existing loop then shows that the allowed copy from org 1 does create both.

I considered asserting that tenant 2 has no SIGNUP_CONFIG row after the copy to 3. I leave it out, because updateTenantConfig was passed a SIGNUP action for org 2, and whether that also creates a SIGNUP rights row is not something these lines settle.

In the annotation test, the only per-org counts today come at the very end, after six operations. That means a transient leak that a later step happened to undo would not be caught. Right after tenant 2's write by id 10, tenant 3 must have no rows yet, since copying happens on a tenant's own first write. Org 1 must still have its two rows without an image. Right after tenant 3's delete by id 11, tenant 3 must have exactly one row and tenant 2 must still have its two. Both numbers match the existing comments and the final counts, so they pin down the intermediate state without changing the expected end state.

Edge cases I watch for: List.of with a null sender would throw a NullPointerException and not a clean assertion failure, so I only use the helper where every org resolves to a sender. The delete-by-parent-id of 10 for tenant 3 later on still leaves one row, because tenant 3's copies carry new ids. My intermediate count of 1 is therefore consistent with the final one. Nothing in start(), stop() or the other helpers needs to change: rights(), sql() and count() already run on the shared connection, so rows written in the new test are visible to the services right away.

I leave the sign-up and workflow tests as they are. Mapping groups for a tenant with no groups at all, or reading tenant 3's workflow config before the registry is reopened, depends on behaviour these lines do not state, and guessing it would make the tests brittle rather than sharper.

Finally, the class comment should say that a test which changes one tenant also checks its sibling and the parent, so the next test added keeps to that rule.

@@ -34,6 +34,8 @@
 
 /**
  * The org config inheritance and the config services, resolved per request as the server joins them.
+ * Where a test changes one tenant, it also checks that the sibling tenant and the parent are left as
+ * they were.
  */
 class OrgConfigServicesTest {
 
@@ -115,6 +117,11 @@
         rights(3, ConfigType.SMS_PROVIDER_CONFIG, ConfigRights.FIELD_INHERITED, false, false);
         sql("INSERT INTO OrgInheritConfig (orgId, configName, dataproc, \"VALUE\") VALUES (3, 'SmsProviderConfig', 'SmsProvConfig.senderNameOrNmbr', 'F')");
         assertEquals("F", inheritance.getConfigValue(3L, ConfigType.SMS_PROVIDER_CONFIG, getter, con).getSenderNameOrNmbr());
+        // Tenant 2 has no rights row here, so it reads the parent's P as in the first case; the
+        // field override belongs to tenant 3 alone.
+        SmsProvConfig sibling = inheritance.getConfigValue(2L, ConfigType.SMS_PROVIDER_CONFIG, getter, con);
+        assertEquals("P", sibling.getSenderNameOrNmbr());
+        assertEquals(2L, sibling.getOrgId());
         // The field override on tenant 3 leaves the parent's own config unchanged.
         assertEquals("P", inheritance.getConfigValue(1L, ConfigType.SMS_PROVIDER_CONFIG, getter, con).getSenderNameOrNmbr());
     }
@@ -146,19 +153,66 @@
         assertEquals("Tenant", service.getDefaultSender(2L));
         assertNull(service.getSmsProvConfig(2L).getNexmoApiKey(), "the copy's fields that the save leaves out are cleared");
         assertEquals("Parent", service.getDefaultSender(1L));
+        // Tenant 2's own config does not reach its sibling: tenant 3 has no rights row, still reads
+        // the parent's sender and is still refused a save, which leaves the count at 2.
+        assertEquals(List.of("Parent", "Tenant", "Parent"), senders(service));
+        assertThrows(ConfigRuntimeException.class, () -> service.saveSmsProvConfig(sms(null, "Three"), 3L));
+        assertEquals(2, count("SmsProvConfig"));
+        assertNull(DaoFactory.get(OrgInheritConfigDao.class).findByOrgIdAndType(3L, ConfigType.SMS_PROVIDER_CONFIG, con));
         // After the first write, the tenant's rights row records that it has its own config.
         assertTrue(ConfigRights.of(DaoFactory.get(OrgInheritConfigDao.class).findByOrgIdAndType(2L, ConfigType.SMS_PROVIDER_CONFIG, con)).hasOwnConfig());
         // Deletes only tenant 2's own row and returns a count of 1.
         assertEquals(1, service.deleteSmsProvConfig(2L));
+        // The parent's row is left, and org 1 and tenant 3 still read it.
+        assertEquals(1, count("SmsProvConfig"));
+        assertEquals("Parent", service.getDefaultSender(1L));
+        assertEquals("Parent", service.getDefaultSender(3L));
+    }
+
+    @Test
+    void siblingTenantsWithModifiableRightsEachKeepTheirOwnSmsConfig() throws Exception {
+        SmsProvConfService service = server.hub.getService(SmsProvConfService.class);
+        service.importSmsProvConfigFromProperties();
+        service.saveSmsProvConfig(sms(null, "Parent"), 1L);
+        for (long tenant = 2; tenant <= 3; tenant++) {
+            rights(tenant, ConfigType.SMS_PROVIDER_CONFIG, ConfigRights.INHERITED | ConfigRights.MODIFIABLE, false, false);
+        }
+        // Before either tenant writes, both read the parent's config.
+        assertEquals(List.of("Parent", "Parent", "Parent"), senders(service));
+        assertEquals(1, count("SmsProvConfig"));
+
+        // Each tenant's first save creates its own row and changes what only that tenant reads.
+        service.saveSmsProvConfig(sms(null, "Two"), 2L);
+        assertEquals(List.of("Parent", "Two", "Parent"), senders(service));
+        assertEquals(2, count("SmsProvConfig"));
+        service.saveSmsProvConfig(sms(null, "Three"), 3L);
+        assertEquals(List.of("Parent", "Two", "Three"), senders(service));
+        assertEquals(3, count("SmsProvConfig"));
+        for (long tenant = 2; tenant <= 3; tenant++) {
+            assertTrue(ConfigRights.of(DaoFactory.get(OrgInheritConfigDao.class).findByOrgIdAndType(tenant, ConfigType.SMS_PROVIDER_CONFIG, con)).hasOwnConfig(), "tenant " + tenant);
+        }
+
+        // A second save by tenant 3 updates its own row and adds none.
+        service.saveSmsProvConfig(sms(null, "Three again"), 3L);
+        assertEquals(List.of("Parent", "Two", "Three again"), senders(service));
+        assertEquals(3, count("SmsProvConfig"));
+
+        // Deleting tenant 2's config removes only its row; tenant 3 and the parent keep theirs.
+        assertEquals(1, service.deleteSmsProvConfig(2L));
+        assertEquals(2, count("SmsProvConfig"));
+        assertEquals("Three again", service.getDefaultSender(3L));
+        assertEquals("Parent", service.getDefaultSender(1L));
     }
 
     @Test
     void theParentOrgSetsItsTenantsRightsAndActions() throws Exception {
-        // Before the update, parent org 1 may call the SMS write but tenant 2 may not, and tenant
-        // 2 may send invites.
+        // Before the update, parent org 1 may call the SMS write but tenants 2 and 3 may not, and
+        // both tenants may send invites.
         assertTrue(OrgInheritanceService.isConfigAllowed(SMS_WRITE, 1L, con));
         assertFalse(OrgInheritanceService.isConfigAllowed(SMS_WRITE, 2L, con));
         assertTrue(OrgInheritanceService.isActionAllowed(INVITE, 2L, con));
+        assertFalse(OrgInheritanceService.isConfigAllowed(SMS_WRITE, 3L, con));
+        assertTrue(OrgInheritanceService.isActionAllowed(INVITE, 3L, con));
 
         // The rights row sets both flags passed to row() to true, together with a SIGNUP action
         // flag of true. After the update the asserts expect the SMS write to be allowed and the
@@ -167,12 +221,21 @@
                 List.of(new ConfigActionUpdate(SignUpType.SIGNUP, true)), con);
         assertTrue(OrgInheritanceService.isConfigAllowed(SMS_WRITE, 2L, con));
         assertFalse(OrgInheritanceService.isActionAllowed(INVITE, 2L, con));
+        // The update was for tenant 2 alone: tenant 3 keeps its rights and actions, it has no SMS
+        // rights row, and org 1 may still call the SMS write.
+        assertFalse(OrgInheritanceService.isConfigAllowed(SMS_WRITE, 3L, con));
+        assertTrue(OrgInheritanceService.isActionAllowed(INVITE, 3L, con));
+        assertTrue(OrgInheritanceService.isConfigAllowed(SMS_WRITE, 1L, con));
+        assertNull(DaoFactory.get(OrgInheritConfigDao.class).findByOrgIdAndType(3L, ConfigType.SMS_PROVIDER_CONFIG, con));
 
         // Org 1 gets SIGNUP rights and an action of its own. Copying from org 2 to org 3 is
         // refused, while copying from org 1 to its tenant 3 succeeds.
         rights(1, ConfigType.SIGNUP_CONFIG, ConfigRights.INHERITED, false, false);
         DaoFactory.get(OrgInheritActionDao.class).insertAction(1L, SignUpType.SIGNUP, false, con);
         assertThrows(ServiceException.class, () -> inheritance.copyConfigToTenant(2L, 3L, con));
+        // The refused copy leaves nothing behind for tenant 3.
+        assertNull(DaoFactory.get(OrgInheritConfigDao.class).findByOrgIdAndType(3L, ConfigType.SIGNUP_CONFIG, con));
+        assertNull(DaoFactory.get(OrgInheritActionDao.class).findByOrgIdAndType(3L, SignUpType.SIGNUP, con));
         inheritance.copyConfigToTenant(1L, 3L, con);
         // org += 2 visits only orgs 1 and 3, the source and the target of the copy.
         for (long org = 1; org <= 3; org += 2) {
@@ -195,9 +258,16 @@
         // tenant 2 now has copies of both parent rows, one of them with the image, while the
         // parent's row keeps no image.
         assertEquals(1, inheritance.updateConfigById(2L, 10L, icon, ConfigType.SIGNATURE_ANNOTATION_CONFIG, con));
+        // Tenant 2's copies are its own: tenant 3 has no row yet and the parent keeps both rows
+        // without an image.
+        assertEquals(0, count("SigAnnotation WHERE orgId = 3"));
+        assertEquals(2, count("SigAnnotation WHERE orgId = 1 AND signerIconImg IS NULL"));
         // Tenant 3 deletes by the parent's id 11. It ends with a single row, its copy of 10, and
         // the parent still has both of its rows.
         inheritance.deleteConfigById(11L, 3L, ConfigType.SIGNATURE_ANNOTATION_CONFIG, con);
+        // Tenant 3's delete works on its own copies and leaves tenant 2's two rows in place.
+        assertEquals(1, count("SigAnnotation WHERE orgId = 3"));
+        assertEquals(2, count("SigAnnotation WHERE orgId = 2"));
         // with their own copies the tenants change no row of their parent, nor org 1 one of org 4
         sql("INSERT INTO SigAnnotation (id, orgId) VALUES (20, 4), (21, 4)");
         // Once tenant 2 has its own copies, a write by the parent's id 11 changes nothing and
@@ -348,6 +418,14 @@
         return config;
     }
 
+    /**
+     * The default senders of org 1 and its tenants 2 and 3, in this order, so one assertion covers
+     * the parent and both siblings.
+     */
+    private static List<String> senders(SmsProvConfService service) throws Exception {
+        return List.of(service.getDefaultSender(1L), service.getDefaultSender(2L), service.getDefaultSender(3L));
+    }
+
     private static SignUpConf signUp(long pubSignUpPath, String groups) {
         SignUpConf conf = new SignUpConf();
         conf.setUsecase(0L);
